The first-run test in AppStartTest spends most of its time waiting for nothing. It sits out a full wait after every onboarding click and again when the personalization screen opens, even when the result is already there. It should move on as soon as the awaited result appears, with every check kept.

The onboarding loop clicks `nextFinishBtn`, calls `settle()` with no condition, and only then asks `started()` for an intent. Without a condition `settle()` has nothing to stop it early, so it probably runs to its limit on every click. `open` does the same for every screen. For the personalization screen, that unconditional wait comes before a second `settle`, which does have a condition: `tagView.childCount > 0`. The cost therefore grows with the number of onboarding pages, although each click has an outcome the test can recognise.

According to the comment in the loop, a click either turns the page or starts a screen, so I wait for one of those two. Suppose the heading reads "A" and a click changes it to "B". Today the whole wait still runs; with the new condition it ends at the first check that sees "B", and `next` is still null, so the loop clicks again. On the last page the heading stays "B" and `started()` returns an intent, which ends both the wait and the loop. Since `started()` consumes the intent it returns, the condition has to store it in `next`. That assignment inside a lambda rules out the smart cast, hence `next!!`.

For the screens, I give `open` an optional readiness condition instead of shortening the wait for all of them. Other calls to `open` have no obvious sign of being finished, and the default keeps their wait as it is. Personalization needs more than `childCount > 0`: that can hold before the tags are laid out, and `show` draws the screen right after the tag click. With one tag added and layout still pending, the old condition is true and the new one is false until `isLayoutRequested` clears.

Two pages with the same heading text would simply use the full wait, as they do today. If the tags never arrive, the test now gives up after one wait instead of two, which should still be ample but is worth checking on a slow machine. No new test is needed; the existing run should still print each page once, in the same order, and the personalization picture should still show the tags.

@@ -83,11 +83,12 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Opens the screen of [intent] and settles it, for the full wait unless [ready] holds earlier. */
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity {
+    private fun open(intent: Intent, ready: (Activity) -> Boolean = { false }): Activity {
         // Only explicit intents work here, since the activity class is read from the component.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        return Robolectric.buildActivity(type, intent).setup().get().also { settle { ready(it) } }
     }
 
     /** Prints the screen and writes its picture. */
@@ -129,16 +130,22 @@
         // Every click either turns the page or starts the next screen. The loop ends on the first
         // click that starts one.
         while (next == null) {
-            println("  page: ${onboarding.binding.headingText.text}")
+            val page = onboarding.binding.headingText.text.toString()
+            println("  page: $page")
             onboarding.binding.nextFinishBtn.performClick()
-            settle()
-            next = started()
+            // A new heading or a started screen shows that the click has taken effect.
+            settle {
+                next = started()
+                next != null || onboarding.binding.headingText.text.toString() != page
+            }
         }
 
-        val personalization = open(next) as PersonalizationActivity
         // The tags fill in after the screen opens, so the test waits until the first tag view
-        // exists.
-        settle { personalization.binding.tagView.childCount > 0 }
+        // exists and the tags are laid out for the picture.
+        val personalization = open(next!!) { screen ->
+            val tags = (screen as PersonalizationActivity).binding.tagView
+            tags.childCount > 0 && !tags.isLayoutRequested
+        } as PersonalizationActivity
         val tag = personalization.binding.tagView.getTagText(0)
         personalization.binding.tagView.getTagView(0).performClick()
         show(personalization, "(picked $tag) ")
